The rate-us prompt comes back every seven days for as long as the player neither rates nor asks not to be shown it again. Someone who keeps choosing "maybe later" is interrupted every week without end, which is a good way to earn a poor rating. Let the prompt become rarer as it gets answered: the first still appears after one week, the next waits two weeks, and all later ones wait four. A prompt that disappears without an answer should not lengthen the wait. Players with existing saved preferences start at the one-week wait.

Today the decision rests on a single comparison: the current time minus PREF_RATE_US_LAST_PROMPT_DATE is checked against PROMPT_INTERVAL_MILLIS, which is a fixed seven days. The class comment says that "maybe later" and the email link set the date again, so each of those answers simply restarts the same week. Nothing in the comparison knows whether this is the first request or the tenth, and that is why the prompt never eases off.

What is missing is a memory of how many prompts the player has already answered. I keep that as one integer, PREF_RATE_US_ANSWERED_COUNT, in the same preferences, and derive the wait from it: the seven-day constant doubled once per answered prompt, at most twice. That gives 7, 14 and then 28 days. I prefer this to giving up after a fixed number of prompts, because the player already has a way to say never, and a monthly reminder is mild enough to keep. PROMPT_INTERVAL_MILLIS is public, so it keeps its name and value and becomes the first wait.

The delicate part is when to store the count. Writing it at the moment the dialog is built would be simple, but a dialog can vanish without an answer, for instance when the activity is recreated. The stamp would then still be old while the wait had grown, and the player might not see the prompt again for another week or more. So I stage the raised count in the editor that the email link and the three buttons are handed, and do not apply it myself. Whichever answer applies that editor stores the count along with its own change.

This depends on those listeners applying the editor they receive rather than opening another one. The header comment says they all share it, and handing it over would make little sense otherwise, so it is probably so, but it still has to be checked in the listener classes. The staged value is absolute, the count read earlier plus one, so if the email link and then a button both apply the same editor, the prompt is still counted only once.

Take a stamp that is 10 days old, which makes the difference 864,000,000 ms. Under the present comparison that is above 604,800,000 ms, so the prompt is due whatever happened before. With the new one, a count of zero gives the same 604,800,000 ms and the prompt is still due, while a count of one gives 1,209,600,000 ms and the method returns early. With a stamp 30 days old, or 2,592,000,000 ms, even the longest wait of 2,419,200,000 ms has passed, so the prompt is due for any count.

Preferences saved before this have no count, and the read falls back to zero. Such a player gets the next prompt on the familiar weekly schedule and only then starts to move to the longer waits, even after many earlier deferrals. I accept that, since there is no record to reconstruct the number from. MainActivityBase calls showIfDue with just the activity, and that call stays as it is. MainMenuTest opens the same preferences by name; as long as it sets no count, it meets the one-week wait it meets today.

The limit on doublings matters for more than politeness. The wait is computed with a left shift, and an unbounded shift would eventually overflow the long. Taking the smaller of the count and two before shifting removes that possibility, and the count itself can keep rising harmlessly. The two descriptive comments that speak of a flat week also have to change, as does the worked example above the comparison.

A test should pin the waits for counts of zero, one, two and something larger such as ten, where the last two must be equal. It should also check that a 10-day stamp shows the prompt with no count and stays quiet with a count of one. Finally, showing the dialog without touching it should leave the stored count unchanged, and pressing "maybe later" should raise it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rate-us dialog is due and, if it is, builds and shows it. The first call
- * only stamps the prompt date. Later calls show the dialog once at least seven days have passed
- * since that stamp, unless the don't-show-again flag is set. The email link and all three buttons
- * are handed one shared preferences editor and the dialog itself.
+ * only stamps the prompt date. Later calls show the dialog once the current wait has passed since
+ * that stamp, unless the don't-show-again flag is set. The wait starts at seven days and doubles
+ * with each answered prompt, up to four weeks. The email link and all three buttons are handed one
+ * shared preferences editor, which already holds the raised prompt count, and the dialog itself.
  */
 package app.ui;
 
@@ -22,14 +23,29 @@
 
 /**
  * The rate-us prompt, kept in the "RateUsManager" preferences: never again once the player rated or
- * said so (PREF_RATE_US_DONT_SHOW_AGAIN), else a week after the last prompt date, which the first
- * check sets and "maybe later" or the email link set again.
+ * said so (PREF_RATE_US_DONT_SHOW_AGAIN), else one wait after the last prompt date, which the first
+ * check sets and "maybe later" or the email link set again. The wait is a week at first and doubles
+ * with each prompt the player answers (PREF_RATE_US_ANSWERED_COUNT), up to four weeks.
  */
 public final class RateUsManager {
     /**
-     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+     * The first wait, seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     public static final long PROMPT_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How many times the wait may double: it goes from 7 to 14 to 28 days and stays there.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 2;
+
+    /**
+     * The wait before the next prompt: PROMPT_INTERVAL_MILLIS doubled once for each prompt the
+     * player has already answered, at most MAX_INTERVAL_DOUBLINGS times.
+     */
+    static long promptIntervalMillis(int answeredPrompts) {
+        int doublings = Math.min(answeredPrompts, MAX_INTERVAL_DOUBLINGS);
+        return PROMPT_INTERVAL_MILLIS << doublings;
+    }
 
     public static void showIfDue(FragmentActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("RateUsManager", Context.MODE_PRIVATE);
@@ -43,12 +59,16 @@
             prefs.edit().putLong("PREF_RATE_US_LAST_PROMPT_DATE", now).apply();
             return;
         }
-        // For example, a stamp 3 days old gives 259,200,000 ms, which is below the interval, so
-        // nothing is shown yet.
-        if (now - prefs.getLong("PREF_RATE_US_LAST_PROMPT_DATE", now) < PROMPT_INTERVAL_MILLIS) {
+        int answeredPrompts = prefs.getInt("PREF_RATE_US_ANSWERED_COUNT", 0);
+        // For example, a stamp 10 days old gives 864,000,000 ms. That is past the first wait of
+        // 604,800,000 ms, but below the 1,209,600,000 ms that apply after one answered prompt.
+        if (now - prefs.getLong("PREF_RATE_US_LAST_PROMPT_DATE", now) < promptIntervalMillis(answeredPrompts)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        // Only staged here: the count is stored when an answer applies this editor, so a dialog
+        // that goes away unanswered does not lengthen the wait.
+        editor.putInt("PREF_RATE_US_ANSWERED_COUNT", answeredPrompts + 1);
         View view = activity.getLayoutInflater().inflate(R.layout.rate_us_dialog, null);
         AlertBuilder builder = new AlertBuilder(activity);
         builder.setTitle(R.string.rate_us_dialog_title);
